Both pickers always open at a fixed starting point and ignore what the user already chose. The time picker always opens at the current time, and the wheel popup always opens at the top of the list. When a screen edits an existing value, such as a grade, a list choice or a date set earlier, the user has to scroll all the way back to it. Confirming without scrolling silently replaces the old value with "now" or the first item. Callers should be able to open either picker at the value already shown. Existing calls must keep working exactly as they do today.

The time picker helper builds a `TimePickerView`, calls `pvTime.setTime(new Date())`, and formats whatever date is picked with the caller's pattern before handing the text to `TimerPickerCallBack`. The wheel helper inflates the option layout and puts the list into `wv_option` through an `ArrayWheelAdapter`. When the confirm button is pressed it reports `wv_option.getCurrentItem()`. Nothing in either method accepts a starting value. The time picker is hard-wired to the current moment, and the wheel starts wherever the widget starts on its own, which is probably the first item.

That is awkward on edit screens. The wheel popup is used from activities that edit profile and address details, with lists named `mGrade` and `mList`. There the user already has a value, and the popup should land on it. Today the popup starts at the top. If the user taps confirm without scrolling, the callback receives index 0 and overwrites the real choice. The time picker has the same problem: an edited date becomes today's date unless the user scrolls back to the old one.

The callers pass three arguments to `alertBottomWheelOption`. I don't want to touch every screen, so the current signatures stay and delegate to wider versions. The three-argument wheel method forwards index 0. The four-argument time method forwards a null starting text. Both keep their names and parameter order, so every existing call compiles and behaves as before. Screens that want the new behaviour opt in by passing one more argument, placed just before the callback so the callback stays last, as it is now.

For the time picker I take the starting value as text in the same pattern as `format`, not as a `Date`. Callers hold the value as text already, because text is all the callback ever gives them. Taking the same string back means a screen can pass straight back what it received and displays. Parsing with `new SimpleDateFormat(format)` also uses the same default locale that `onTimeSelect` uses to format. So a value the helper produced reads back to the same fields.

Parsing must never stop the picker from opening. A private helper returns `new Date()` for null, blank or unreadable text, which is exactly today's starting point. Two details make "unreadable" strict. First, the format is set non-lenient, so an impossible date is rejected instead of rolling over. Second, I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` accepts a matching prefix and ignores the rest. With that, a longer string would quietly open the picker at a date the user never saw. A parse that consumes only part of the text counts as a failure.

Take the pattern "yyyy-MM-dd". Today any call opens at the current time. With the new form, "2024-01-05" opens the picker on 5 January 2024, and confirming unchanged gives the callback "2024-01-05" again. "2024-02-30" is rejected by the non-lenient parser; a lenient one would turn it into 1 March. The picker then opens at the current time, as it does today. "2024-01-05 10:00" stops parsing at position 10 of 16 characters, so it also falls back to now, not to a half-read date. An empty string or null behaves like the old call.

For the wheel I take an index rather than the selected object. The callback already speaks in indexes, so callers store the index or can find it with `indexOf`. A value-based form would also make overloads awkward for lists of integers, where an `int` argument and an element argument would be easy to confuse. The index is applied with `wv_option.setCurrentItem(...)` right after the adapter, cyclic flag and text size are set. That way the wheel's item count is known when the position is set.

Indexes from callers can be stale: the list may have shrunk since the index was stored, or a "nothing chosen yet" marker of -1 may be passed. Rather than throw or leave the wheel in an odd state, a small helper pulls the index into range. Negative values and empty lists give 0, and anything at or past the size gives the last position. For a three-item list, index 1 opens on the second item, 5 opens on the third, and -1 opens on the first. For an empty list it is 0, the same as today, and the adapter then has nothing to show either way.

Because `getCurrentItem()` is read at confirm time, a preselected wheel confirmed without scrolling reports the preselected index. That is the whole point: confirm-without-change keeps the old value. Cancel and the tap-above-the-options dismissal are untouched, so they still close without a callback. The order of dismissing before calling back also stays as it is.

I considered changing the existing methods' parameters in place. That would break the three activities that call the wheel helper and give nothing in return, since their current behaviour is a valid special case. I also considered adding setters on a returned object. The helpers are static fire-and-forget calls that return nothing, though, and a wider overload matches that style much better.

The comments need care. The file header says the time picker "opens at the current time". The comment above the picker construction says it starts at the current time. Both become false as written, so both change to describe the given date with the current time as fallback. The header also gains the wheel's starting index. The comment about the wheel index matching the position in `arrayList` stays true, since preselection does not reorder anything.

The only new import is `java.text.ParsePosition`. Everything else is already imported, or comes from the picker library the file already depends on: `setCurrentItem` belongs to the same `WheelView` whose `setCyclic`, `setTextSize` and `getCurrentItem` are called here. The measured-height offset and the anchoring on the activity's content frame are unrelated to this need, and I leave them alone.

Tests should pin down both fallbacks and the round trip. On the time side, the text a pattern formats must parse back to the same date. Null, blank, impossible and over-long input must all yield a date close to now. On the wheel side, the clamping needs its edges covered: -1, 0, size-1, size, and a size of zero. An instrumented check can confirm that opening with index 2 and pressing confirm without scrolling delivers 2 to the callback, while the old three-argument call still delivers 0.

@@ -1,8 +1,10 @@
 /*
- * Shows two pickers and reports the choice through a callback. The time picker opens at the
- * current time and hands back the picked date formatted with a caller-given pattern. The wheel
- * popup lists an array over the screen and returns the selected index when the confirm button is
- * pressed; cancel or a tap above the option area closes it without a callback.
+ * Shows two pickers and reports the choice through a callback. The time picker opens at a
+ * caller-given date, or at the current time when none is given or it cannot be read, and hands
+ * back the picked date formatted with a caller-given pattern. The wheel popup lists an array over
+ * the screen, opens at a caller-given index (the first item when none is given), and returns the
+ * selected index when the confirm button is pressed; cancel or a tap above the option area closes
+ * it without a callback.
  */
 package com.jallavel.dolphin.utils.view;
 
@@ -23,6 +25,7 @@
 import com.lvfq.pickerview.adapter.ArrayWheelAdapter;
 import com.lvfq.pickerview.lib.WheelView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,9 +36,19 @@
      * 弹出时间选择器
      */
     public static void alertTimerPicker(final Context mContext, TimePickerView.Type mType, final String format, final TimerPickerCallBack callBack) {
-        // Non-cyclic, cancelable picker starting at the current time.
+        alertTimerPicker(mContext, mType, format, null, callBack);
+    }
+
+    /**
+     * 弹出时间选择器，并定位到给定的时间
+     *
+     * @param initial text in the same pattern as format, such as a value the callback gave earlier;
+     *                null, blank or unreadable text opens the picker at the current time
+     */
+    public static void alertTimerPicker(final Context mContext, TimePickerView.Type mType, final String format, String initial, final TimerPickerCallBack callBack) {
+        // Non-cyclic, cancelable picker starting at the given date, or at the current time.
         final TimePickerView pvTime = new TimePickerView(mContext, mType);
-        pvTime.setTime(new Date());
+        pvTime.setTime(parseInitialDate(format, initial));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
@@ -53,6 +66,26 @@
         pvTime.show();
     }
 
+    /**
+     * Reads the starting date of the time picker. The whole text has to match the pattern exactly;
+     * a missing or unreadable value falls back to the current time so the picker still opens.
+     */
+    private static Date parseInitialDate(String format, String initial) {
+        if (initial == null || initial.trim().length() == 0) {
+            return new Date();
+        }
+        String text = initial.trim();
+        SimpleDateFormat mFormat = new SimpleDateFormat(format);
+        // Impossible dates such as a 30th of February are refused instead of rolled over.
+        mFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = mFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return new Date();
+        }
+        return date;
+    }
+
     public interface TimerPickerCallBack {
         void onTimeSelect(String date);
     }
@@ -62,6 +95,16 @@
      * 弹出选件
      */
     public static void alertBottomWheelOption(final Context context, ArrayList<?> arrayList, final OnWheelViewClick click) {
+        alertBottomWheelOption(context, arrayList, 0, click);
+    }
+
+    /**
+     * 弹出选件，并定位到给定的选项
+     *
+     * @param selectedIndex position in arrayList to show first, such as an index the callback gave
+     *                      earlier; values outside the list are moved to the nearest item
+     */
+    public static void alertBottomWheelOption(final Context context, ArrayList<?> arrayList, int selectedIndex, final OnWheelViewClick click) {
         //条件选择器
         final PopupWindow popupWindow = new PopupWindow();
         // Inflated with no parent, so the layout's own root sets the look of the popup.
@@ -74,6 +117,9 @@
         wv_option.setAdapter(new ArrayWheelAdapter(arrayList));
         wv_option.setCyclic(false);
         wv_option.setTextSize(16);
+        // Opens at the caller's current choice, so confirming without scrolling keeps it; indexes
+        // outside the list are pulled back to the nearest item.
+        wv_option.setCurrentItem(clampIndex(selectedIndex, arrayList.size()));
 
         //监听确定选择按钮
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +182,19 @@
                 Gravity.CENTER, 0, -height);
     }
 
+    /**
+     * Keeps a starting index inside a list of the given size; an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     public interface OnWheelViewClick {
         void onClick(View view, int checkItem);   //点击确定按钮事件
     }
